Several checks in the download service tests are weaker than their names and comments suggest. In the failure test, the null-source request writes to the same target as the page.html request, so a leftover page.mp3 cannot be traced to either one. Nothing checks that invalid requests stay off the network. The null-target case mentioned in the request helper's comment is never exercised. "Stops the running download of its URI" is only tested with a matching URI, so a service that cancels regardless of URI would pass. The tests should catch these cases.

The tests drive the download service by start intents and judge it by two things: the broadcasts collected in received and the files left on disk. The failure and cancel tests are the ones that carry the trickier promises of the service, and those are where the checks leave room for a broken service to pass.

Take failedRequestsGiveErrors first. It queues three requests: /missing into missing.mp3, /page.html into page.mp3, and a null source, also into page.mp3. At the end it asserts that neither missing nor page exists. Because the third request shares the page target, the assertion on page covers two requests at once. If the page.html rejection left a partial file and the invalid request then happened to clean it up, or the other way round, the test could not tell. The comment above it says neither failed download may leave a partial file, but the test does not isolate the download it means. Giving the null-source request a target of its own, nowhere.mp3, makes page.mp3 answer only for the page.html download. Nothing else about that request changes. Its source is still null, so it still produces the ERROR at the fifth entry with the invalid-parameters message, and the expected action list stays DOWNLOADING, ERROR, DOWNLOADING, ERROR, ERROR.

The same test never checks that the invalid request stays off the network. The comment says a null source gives an ERROR with no DOWNLOADING before it, which already suggests validation happens before any connection. The server counts requests, and anExistingFileIsKeptWithoutOverwrite already relies on that counter reading 0 when nothing is fetched. Here the two requests with a source each reach the server once, the 404 and the text/html page, so the counter should read 2 after Host.run. A service that tried to open a connection for a null source, or that retried failed requests, would then show up. I expect one server request per download, which is probably how the service works since the overwrite test counts the same way. If that assumption fails, the new assertion will say so clearly rather than hide it.

The request helper's javadoc says a null target puts a null path. That documents a case no test actually takes. I add a test that starts /audio/one with a null target and expects exactly a lone ERROR carrying the invalid-parameters string, with the server counter at 0. A null target is probably validated together with a null source, before the DOWNLOADING broadcast. That is the behaviour the service should have, and it is worth pinning because a null path slipping through would most likely fail much later with a less useful message, or not at all. I update the javadoc sentence to name the test that now relies on it, in the same way it already names downloadsWithProgress for the request extra.

Now the cancel tests. cancelRunningDownload starts /slow/slow.mp3 with timestamp 2000, waits for DOWNLOADING, sends the cancel with the given URI and timestamp, releases the server and waits for DOWNLOADED, ERROR or a CANCELLED at index 2 or later. The existing callers cancel with the same URI at 3000, with no URI at 0, and with the same URI at 1000. The test name cancelStopsTheRunningDownloadOfItsUri, and the existence of a separate no-URI case, both say the URI in a cancel is a filter. But no caller sends a URI that does not match. A service that ignored FROM_URI on cancels entirely would pass all three tests today: the matching case and the no-URI case both expect a cancel, and the older case is rejected by timestamp alone.

The new case sends a cancel for /audio/other at 3000. I pick the newer timestamp on purpose. With 3000 against the download's 2000, the timestamp rule would let the cancel through, so only the URI mismatch can keep the download alive. With the present helper, this cancel should leave the slow body to finish. The await then ends on DOWNLOADED instead of on a second CANCELLED, and the file should hold TestServer.SLOW_SIZE bytes. If the service wrongly cancelled, the await would end on the second CANCELLED and the checks after it would fail. No new waiting logic is needed.

The helper's comment lists the timestamps its callers use, so it has to mention the new caller as well. Otherwise it becomes false. The helper's code stays as it is.

anOlderCancelIsIgnored and the new case make the same claim about their outcome: an ignored cancel, and a download that finishes normally. Today the older-cancel test checks that DOWNLOADED appears somewhere, that neither CANCELLED nor ERROR appears, and the file length. Those checks would still pass if DOWNLOADED were broadcast twice, or if it were not the final broadcast. They would also pass if the DOWNLOADED carried the wrong path. I move the checks into one private assertion method used by both tests, and I make it stricter without dropping any existing check.

The shared method asserts the following. The first action is DOWNLOADING. The first DOWNLOADED sits at the last index, which means exactly one DOWNLOADED, at the end. The action list contains neither CANCELLED nor ERROR. The DOWNLOADED broadcast reports the absolute path of the slow file. The file length equals SLOW_SIZE. The CANCELLED-or-ERROR check is kept exactly as it was, and the length check keeps its comment. The absolute-path check follows what downloadsWithProgress already expects of DOWNLOADED, so it asks nothing new of the service.

I considered writing out the exact action list for the ignored-cancel cases, as cancelStopsTheRunningDownloadOfItsUri does. The slow body is larger than the small audio bodies, though, and the number of PROGRESS broadcasts depends on how the service chunks it. Nothing in these tests fixes that number, so an exact list would tie the test to a buffer size rather than to cancel behaviour. First DOWNLOADING and a single trailing DOWNLOADED is the strongest check that does not depend on it.

cancelStopsTheRunningDownloadOfItsUri has a related gap. It asserts the action sequence ending in DOWNLOADING, PROGRESS, DOWNLOADED. It also checks that slow.mp3 is gone and that next.mp3 holds the next content. But it never checks that the final DOWNLOADED refers to next.mp3. If the service got confused about which download was cancelled and reported the slow path on completion, the sequence and the files could still look right. Asserting that last("DOWNLOADED") carries next.getAbsolutePath() as TO_PATH settles which download the completion belongs to.

As an example, take the other-URI cancel on a service that ignores FROM_URI on cancels. Under the present tests nothing sends such a cancel, so the flaw goes unnoticed. Under the new test, the received actions become DOWNLOADING, CANCELLED, CANCELLED, the list contains CANCELLED, and the shared assertion fails. In the failure test, a service that opened a connection for the null source would report 3 server requests instead of 2 and now fails, where before it passed.

On edge cases: the null-target test relies on Host.run returning once the service stops itself after the error, as it does for the null-source request in the failure test. In the new cancel test the server holds /slow open until release, which the helper already calls. /audio/other is never fetched, because a cancel does not download anything. What has to hold afterwards is that every existing assertion is still present. Only the failure test's target for the null source changes, and that is the isolation this work is meant to add.

@@ -61,7 +61,8 @@
     /**
      * Every request accepts audio and lists text/html as unacceptable, which the page.html case
      * relies on. The "request" extra has no prefix, and downloadsWithProgress expects it back on
-     * the PROGRESS broadcast. A null target puts a null path.
+     * the PROGRESS broadcast. A null target puts a null path, which
+     * aMissingTargetGivesAnErrorWithoutRequest relies on.
      */
     private Intent request(String from, File to) {
         Intent intent = new Intent(app, FileDownloader.class);
@@ -142,11 +143,14 @@
     public void failedRequestsGiveErrors() throws Exception {
         File missing = new File(app.getFilesDir(), "missing.mp3");
         File page = new File(app.getFilesDir(), "page.mp3");
+        // The null source gets a target of its own, so a file left at page.mp3 can only come
+        // from the page.html download.
+        File nowhere = new File(app.getFilesDir(), "nowhere.mp3");
         app.startService(request(server.url("/missing"), missing));
         app.startService(request(server.url("/page.html"), page));
         // A null source gives an ERROR with no DOWNLOADING before it, which is the fifth entry
         // below.
-        app.startService(request(null, page));
+        app.startService(request(null, nowhere));
         Host.run();
 
         // The one worker handles the three requests in order, so indices 1, 3 and 4 are their
@@ -155,9 +159,25 @@
         assertTrue(received.get(1).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         assertTrue(received.get(3).getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(app.getString(R.string.error_invalid_parameters), received.get(4).getStringExtra(X + "ERROR_MESSAGE"));
-        // Neither failed download may leave a partial file.
+        // None of the failed requests may leave a file behind.
         assertFalse(missing.exists());
         assertFalse(page.exists());
+        assertFalse(nowhere.exists());
+        // Only the two requests with a source reach the server; the null source is turned down
+        // before any connection is made.
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void aMissingTargetGivesAnErrorWithoutRequest() throws Exception {
+        // A null target is as invalid as a null source: a lone ERROR with the invalid-parameters
+        // message, no DOWNLOADING and no request reaching the server.
+        app.startService(request(server.url("/audio/one"), null));
+        Host.run();
+
+        assertEquals(Arrays.asList("ERROR"), Host.actions(received));
+        assertEquals(app.getString(R.string.error_invalid_parameters), last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(0, server.requests.get());
     }
 
     /** Starts a slow download, queues the given requests behind it and sends the cancel request once it runs. */
@@ -166,7 +186,7 @@
         String from = server.url("/slow/slow.mp3");
         Intent download = request(from, to);
         // The running download has timestamp 2000; the callers cancel with 3000 (newer), with 0
-        // and no URI, and with 1000 (older).
+        // and no URI, with 1000 (older), and with 3000 for a URI that is not running.
         download.putExtra(X + "TIMESTAMP", 2000L);
         app.startService(download);
         // Waits until the worker has begun, so the cancel meets a running download, not a queued
@@ -210,6 +230,8 @@
 
         assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), Host.actions(received));
         assertFalse(to.exists());
+        // The one completion belongs to the queued download, not to the cancelled one.
+        assertEquals(next.getAbsolutePath(), last("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertArrayEquals(TestServer.content("next"), Files.readAllBytes(next.toPath()));
     }
 
@@ -229,8 +251,28 @@
 
         // Timestamp 1000 is older than the download's 2000, so the download completes.
         Host.run();
-        assertTrue(Host.actions(received).contains("DOWNLOADED"));
-        assertFalse(Host.actions(received).contains("CANCELLED") || Host.actions(received).contains("ERROR"));
+        assertCompletedDespiteCancel(to);
+    }
+
+    @Test
+    public void aCancelForAnotherUriIsIgnored() throws Exception {
+        // Timestamp 3000 is newer than the download's 2000, so only the URI that does not match
+        // can keep the running download alive.
+        File to = cancelRunningDownload(server.url("/audio/other"), 3000L);
+
+        Host.run();
+        assertCompletedDespiteCancel(to);
+    }
+
+    /** Checks that an ignored cancel left the slow download to finish as usual. */
+    private void assertCompletedDespiteCancel(File to) {
+        List<String> actions = Host.actions(received);
+        assertEquals("DOWNLOADING", actions.get(0));
+        // A single DOWNLOADED, and it is the last broadcast.
+        assertTrue(actions.contains("DOWNLOADED"));
+        assertEquals(actions.size() - 1, actions.indexOf("DOWNLOADED"));
+        assertFalse(actions.contains("CANCELLED") || actions.contains("ERROR"));
+        assertEquals(to.getAbsolutePath(), last("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         // The file holds the whole slow body.
         assertEquals(TestServer.SLOW_SIZE, to.length());
     }
